The wind-blade throw differs between the dragon form and the hybrid form, but the numbers that make up each form's throw are scattered. Blade count and damage are paired constants at the top, while blade speed and sound pitch are bare literals picked inside the throwing code, where the form is tested again for every value. Tuning one form means hunting through the method and keeping comments in step. Each form's numbers should be readable and changeable in one place, used by both throw and tooltip, with no change to what players see, hear or suffer.

The throw has two variants, and the code tells them apart with a single boolean, `dragon`. That boolean is then consulted five separate times: for the blade count, the projectile type, the damage, the launch speed and the pitch of the sound. Four of those five choices are plain numbers, and together they are what a maintainer means by "the dragon's throw" or "the hybrid's throw", yet nothing in the code holds them together.

They are also kept in two different ways. Count and damage are named constants, `HYBRID_BLADES` and `DRAGON_BLADES`, `DAMAGE` and `DRAGON_DAMAGE`, and even there the naming is uneven, because the hybrid damage carries no form in its name. Speed and pitch have no names at all: 2.4F or 2.0F sits in the launch call, 0.5F or 0.9F in the sound call. The comment above the launch call repeats the speeds, so changing one means changing the prose as well.

The remedy I prefer is one small value type per throw. A private record, `BladeFan`, carries blades, damage, speed and sound pitch, and two constants hold the actual numbers: `HYBRID_FAN` with 3, 12, 2.0F and 0.9F, and `DRAGON_FAN` with 5, 18, 2.4F and 0.5F. The use event then picks a fan once and reads everything numeric from it. Comparing the two forms becomes a matter of reading two adjacent lines.

The lighter alternative is to add four more constants for speed and pitch beside the existing ones. That would name the literals, but it would leave the repeated tests of `dragon` in the loop and in the sound call, and a further number would again need a pair of constants and another ternary. An enum would also work, but the forms already have their own check in `SeiryuHelper.isDragon`, and a second notion of form here would only invite confusion. What this class needs is a bundle of numbers.

The projectile type is the one choice I leave as a ternary on `dragon`. Both types come from `get()` on entries in `MissingProjectiles`, which are probably registry objects that are not filled in yet when this class initialises. Resolving them in a static constant would be risky, and storing suppliers would mean spelling out their generic type for the sake of one use. Resolving them at the moment of the throw, as now, is the safe behaviour, so `dragon` stays as a local for that purpose and for choosing the fan.

The spread arithmetic depends on the blade count, so it belongs with the record as `yawOffset`. The formula stays the same: index minus half of the count less one, times `FAN`. For the dragon, index 0 gives (0 − 2) × 12 = −24 today, and `DRAGON_FAN.yawOffset(0)` gives −24 as well. For the hybrid, index 2 gives (2 − 1) × 12 = 12 both ways. The division has to stay in floating point through 2.0F, so that a future even count such as 4 would still centre, starting at −18 rather than being truncated.

Following one whole throw through confirms the rest. A dragon user today gets five blades at 18 damage and speed 2.4, with one sound at pitch 0.5; afterwards `fan` is `DRAGON_FAN` and its accessors return those same values. Any other allowed form gets three blades at 12 damage and speed 2.0, with the sound at 0.9, because everything that is not the dragon still falls to the hybrid side. The sound volume of 1.6F is shared by both, so it has no place in the record.

The tooltip has to move along with the throw, since it reads the same count and damage constants. It will take `HYBRID_FAN.damage()` and `DRAGON_FAN.damage()` through `scaledDamage`, and the two blade counts for the stat, hybrid first as today. The accessors return the same primitive types as the old constants, int for the count and float for the damage, so the same overloads should be chosen. The comment there, which says 3 blades outside the dragon form and 5 in it, stays true.

Initialisation order deserves a moment. The old numbers were compile-time constants and so were available at any point; the new ones are objects built while the class initialises. They therefore have to be declared ahead of the ability registration that uses them, which placing them with the other constants at the top achieves. From outside nothing moves: `TICKS` keeps its value, and the client posing code, which only reads `KaifuAbility.INSTANCE`, is unaffected.

A test worth having would pin the numbers for each form: the offsets −12, 0, 12 for three blades and −24, −12, 0, 12, 24 for five, along with the damage, speed and pitch. In game, the checks are that the tooltip shows the same figures and that a throw in each form still fans out evenly around the aim. Two comments need rewording, the one on the form choice and the one on launch speed, so that they point at the fan instead of restating its numbers.

@@ -42,8 +42,13 @@
 
 public class KaifuAbility extends Ability {
     public static final int TICKS = 10;
-    private static final int HYBRID_BLADES = 3, DRAGON_BLADES = 5;
-    private static final float DAMAGE = 12, DRAGON_DAMAGE = 18, FAN = 12, COOLDOWN = 200;
+    private static final float FAN = 12, COOLDOWN = 200;
+    /**
+     * What each form throws: blade count, damage, blade speed and sound pitch. Declared ahead of
+     * INSTANCE, whose tooltip reads them.
+     */
+    private static final BladeFan HYBRID_FAN = new BladeFan(3, 12, 2.0F, 0.9F);
+    private static final BladeFan DRAGON_FAN = new BladeFan(5, 18, 2.4F, 0.5F);
     /**
      * Label for the blade-count line in the advanced tooltip.
      */
@@ -56,12 +61,13 @@
                             ImmutablePair.of("The user throws a fan of wind blades that cut the first enemy they meet. "
                                     + "The dragon throws more of them and bigger", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE),
-                                    AkumaAbilityHelper.scaledDamage(DRAGON_DAMAGE)),
+                            DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(HYBRID_FAN.damage()),
+                                    AkumaAbilityHelper.scaledDamage(DRAGON_FAN.damage())),
                             (entity, ability) -> {
                                 // Built each time the tooltip line is drawn, showing 3 blades
                                 // outside the dragon form and 5 in it.
-                                AbilityStat stat = new AbilityStat.Builder(STAT_BLADES, HYBRID_BLADES, DRAGON_BLADES).build();
+                                AbilityStat stat = new AbilityStat.Builder(STAT_BLADES, HYBRID_FAN.blades(),
+                                        DRAGON_FAN.blades()).build();
                                 return stat.getStatDescription();
                             }, AkumaSourceTooltip.iconless())
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/seiryu_kaifu.png"))
@@ -103,32 +109,41 @@
             this.animationComponent.start(entity, MissingAnimations.SEIRYU_POSES, TICKS);
 
             boolean dragon = SeiryuHelper.isDragon(entity);
-            // Any allowed form other than the dragon gets the hybrid count, damage, projectile
-            // type and speed.
-            int blades = dragon ? DRAGON_BLADES : HYBRID_BLADES;
+            // Any allowed form other than the dragon throws the hybrid fan and projectile type.
+            BladeFan fan = dragon ? DRAGON_FAN : HYBRID_FAN;
             Vec3 mouth = SeiryuHelper.mouth(entity);
-            for (int i = 0; i < blades; i++) {
-                // Centres the fan on the aim at 12 degrees per blade: with 3 blades the offsets
-                // are −12, 0 and 12, with 5 they run from −24 to 24.
-                float spread = (i - (blades - 1) / 2.0F) * FAN;
+            for (int i = 0; i < fan.blades(); i++) {
                 SeiryuKaifuProjectile blade = new SeiryuKaifuProjectile(dragon
                         ? MissingProjectiles.SEIRYU_KAIFU_DRAGON.get()
-                        : MissingProjectiles.SEIRYU_KAIFU.get(), level, entity, this,
-                        dragon ? DRAGON_DAMAGE : DAMAGE);
+                        : MissingProjectiles.SEIRYU_KAIFU.get(), level, entity, this, fan.damage());
                 // Lowered by half the blade's height so the blade sits vertically centred on the
                 // mouth.
                 blade.m_6034_(mouth.f_82479_, mouth.f_82480_ - blade.m_20206_() / 2.0, mouth.f_82481_);
-                // Aimed with the user's pitch and head yaw plus this blade's offset, at 2.4 in the
-                // dragon form and 2.0 otherwise, with no added inaccuracy.
-                blade.m_37251_(entity, entity.m_146909_(), entity.m_6080_() + spread, 0.0F,
-                        dragon ? 2.4F : 2.0F, 0.0F);
+                // Aimed with the user's pitch and head yaw plus this blade's offset, at the fan's
+                // speed, with no added inaccuracy.
+                blade.m_37251_(entity, entity.m_146909_(), entity.m_6080_() + fan.yawOffset(i), 0.0F,
+                        fan.speed(), 0.0F);
                 // Each blade is its own entity, so every one can cut a different enemy.
                 level.m_7967_(blade);
             }
 
             // One sound for the whole fan, pitched lower for the dragon.
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
-                    1.6F, dragon ? 0.5F : 0.9F);
+                    1.6F, fan.soundPitch());
+        }
+    }
+
+    /**
+     * The numbers that set one form's throw apart from the other's. Damage and speed are per
+     * blade, the sound pitch is for the single sound of the whole fan.
+     */
+    private record BladeFan(int blades, float damage, float speed, float soundPitch) {
+        /**
+         * Yaw of one blade relative to the aim. Centres the fan on the aim at 12 degrees per
+         * blade: with 3 blades the offsets are −12, 0 and 12, with 5 they run from −24 to 24.
+         */
+        private float yawOffset(int index) {
+            return (index - (this.blades - 1) / 2.0F) * FAN;
         }
     }
 }
